The "select all" check mark in the train picker gets out of step with the rows. Ticking every row one by one never turns it on. Opening the screen with every train already chosen leaves it off. After a re-query it can stay on while the rebuilt rows are not all ticked. The mark should always show whether every listed train is ticked, so the next tap on it does what the user expects.

Right now the select-all state lives in two places: the selectedAll field and the selected state of chkAll. The row click listener only ever clears them. When a tap makes a row's new flag false, it sets both to false. When a tap makes a flag true, it leaves them alone, even if that tap ticked the last unticked row. The result handler for MSG_GET_READY rebuilds the flags from the caller's codes through fillTrainSelected and calls setStatus, but it never touches selectedAll or chkAll. So whatever state a previous query or the initial false left behind stays on screen. The comment on the listener even records the first gap as intended behaviour.

Take three rows, G1, D2 and K3, with G1 and D2 ticked, and the user taps K3. Today newStatus is true, so nothing changes: chkAll stays unticked and selectedAll stays false. The next tap on pnl_select_all flips selectedAll to true and writes true into rows that are already all true, which looks like a dead tap. With the change, the tap on K3 finds all three flags true and sets selectedAll and chkAll on. The next tap on pnl_select_all then clears every row, which is what a user looking at a full list expects. Now take a re-query through tv_tip after the user pressed select-all, with a caller selection of only D2. Today the flags become false, true, false while chkAll still shows ticked. With the change it shows unticked.

I want a single place that derives the state from the flags rather than more special cases in each caller. I'll add a small private method that walks h12306Adapter's status list and counts select-all as on only when the list is non-empty and every flag is true. It then writes that value to both selectedAll and chkAll. The click listener calls it after flipping a row, replacing the clear-only branch. The MSG_GET_READY branch calls it right after setStatus. The pnl_select_all handler already leaves the flags and the mark consistent, because it writes one value into every row, so it needs nothing.

There are a few edge cases. With a null adapter or null or empty status, the method treats select-all as off instead of vacuously on, so an empty result never shows a ticked mark. I read each flag with the same (boolean) cast the listener already uses, so it works however getStatus is typed. Unticking a row still turns select-all off, exactly as before. The listener comment claims that ticking the last row leaves select-all off, which will no longer hold, so I have to rewrite it. Done is unaffected, because it reads only the flags, not selectedAll.

A test should tick every row one at a time and check that chkAll ends up selected. It should then untick one row and check that chkAll is cleared. It should also load a result where every train code comes in as preselected and check that the mark starts on.

@@ -213,6 +213,9 @@
                             // last taps.
                             ArrayList<Boolean> defaultStatus = fillTrainSelected(alYPInfo, getSelectedTrains());
                             h12306Adapter.setStatus(defaultStatus);
+                            // The rebuilt flags may all be ticked or not, so select-all follows
+                            // them instead of keeping the state of an earlier result.
+                            updateSelectAllState();
                             lvResults.setAdapter(h12306Adapter);
                             lvResults.setOnItemClickListener(mOnItemClickListener);
                             // The count is taken after filtering, so 12 remaining trains show 12
@@ -234,8 +237,27 @@
         ;
     };
     /**
-     * Taps flip that row's flag; unticking any row also clears select-all, while ticking the last
-     * unticked row leaves select-all off.
+     * Sets select-all and its check mark from the current flags: on only when the list is
+     * non-empty and every row is ticked.
+     */
+    private void updateSelectAllState() {
+        boolean all = false;
+        if (h12306Adapter != null && h12306Adapter.getStatus() != null && h12306Adapter.getStatus().size() > 0) {
+            all = true;
+            for (int i = 0; i < h12306Adapter.getStatus().size(); i++) {
+                if (!(boolean) h12306Adapter.getStatus().get(i)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        setSelectedAll(all);
+        chkAll.setSelected(all);
+    }
+
+    /**
+     * Taps flip that row's flag; unticking any row clears select-all, and ticking the last
+     * unticked row turns select-all on.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -244,10 +266,7 @@
             // because both come from the same filtered list.
             boolean newStatus = !(boolean) h12306Adapter.getStatus().get(position);
             h12306Adapter.getStatus().set(position, newStatus);
-            if (!newStatus) {
-                setSelectedAll(false);
-                chkAll.setSelected(false);
-            }
+            updateSelectAllState();
             h12306Adapter.notifyDataSetInvalidated();
         }
     };
